The search task config refresh schedule is tied to the wrong moment. When a refresh is judged due, the three-day window restarts right away, before any request is sent. A request that fails or returns nothing therefore blocks the next attempt for three full days, and the user keeps the stale task config. A device clock set back can also hold off refreshes for days. The refresh window should run from when a config is actually stored, whether it comes from the network or from a page. A failed refresh should be retried after a short pause instead.

Today isNeeded2UpdateConfig does two jobs with one timestamp. It reads LAST_UPDATE_TIME_KEY to decide whether three days have passed. When it answers yes, it writes the current time back into that same key. The comment above that write already admits the result: a true answer starts a new three-day window no matter what the caller does next. So the stored "update time" is really the time a refresh was last asked for, not the time a config last arrived.

That matters because requestConfig can end in several ways without storing anything. onFailed only logs at error level. onFinish ignores a response that is not a SearchTaskConfigData. A null result data makes toJSONString throw, and the catch only logs it at debug level. storeConfig returns early on an empty string. In each of these cases the config on disk is as old as before, but the window has already restarted, so the next chance to fix it is three days away.

There is a second, smaller flaw in the same comparison. It checks whether the difference from now is below 3 * 24 * 60 * 60 * 1000. If the stored time lies in the future, for example because the clock was set back after a write, the difference is negative and always below the window. The refresh then stays blocked until the clock passes the stored time plus three days.

I want the update time to mean what its name says: the moment a config was written to the preference file. The natural place to set it is storeConfig, in the same editor and the same commit as CONFIG_KEY, so the two values cannot disagree. isNeeded2UpdateConfig should then stop touching LAST_UPDATE_TIME_KEY. It only needs to record that a refresh has been asked for, so that callers checking often do not fire a request on every check while the config is still stale. That second time goes under a new key, LAST_REQUEST_TIME_KEY, in the same "search_task" file. A refresh is due when the update time is at least three days old and the request time is at least one hour old.

I considered moving the timestamp write into onFinish instead of storeConfig. That would miss the other writer: the jsbridge plugin UpdateSearchTaskConfig calls storeConfig with a config handed over from a page, and then merges it. That config is just as fresh as one from the network, so it should also restart the window. Putting the write in storeConfig covers both paths with one change. It also keeps onFinish as it is, since it already stores before it merges.

I also considered clearing the request time on failure so the next check retries at once. Without any pause, a device that keeps failing would send a request on every check. A fixed retry interval of an hour is simpler and needs nothing from the callbacks. Recording the attempt in isNeeded2UpdateConfig is enough, because that method only says yes right before the caller is expected to request.

Both intervals become named long constants. The old expression was int arithmetic. It happened to fit, but it gave no name to the number. UPDATE_INTERVAL_MS keeps the same value, 259,200,000 ms, so the three-day behavior and its boundary stay the same: a difference equal to the window still counts as due. RETRY_INTERVAL_MS is 3,600,000 ms.

The age test moves into a small helper, isExpired(time, now, interval), used for both keys. It treats a time later than now as expired, which fixes the clock case, and otherwise returns now - time >= interval. Reading System.currentTimeMillis() once into now keeps both checks and the recorded request time consistent. Like every other method in the class, the helper opens with the surgeon dispatch check, under an id not yet used in the file.

Several paths stay exactly as they are. An empty stored config still returns false before any time is read. A config that parses but has no task still returns false. A parse failure is still only logged and falls through to the time checks. The key strings "search_task", "search_task_config" and "last_update_time" do not change, and the stored values stay plain millisecond longs. Existing installs keep working. Their old LAST_UPDATE_TIME_KEY value now reads as an update time, which is close to what it was, and the missing LAST_REQUEST_TIME_KEY reads as 0, so it never blocks the first check.

Here is a worked example. Suppose the config was stored at T minus four days and a check runs at T. Under the current lines the check returns true and writes T. If the request then fails, a check at T plus one hour computes 3,600,000, which is below 259,200,000, and returns false. That stays the answer until T plus three days. Under the new lines the same check at T returns true and writes T only as the request time. At T plus 30 minutes the request age is 1,800,000, below the retry interval, so the answer is false. At T plus one hour the age is exactly 3,600,000, the update time is still four days old, and the answer is true again. If the request at T had succeeded one minute later, storeConfig would have written T plus one minute as the update time, and the check at T plus one hour would return false for the next three days.

Here is a second example for the clock. Suppose a config is stored at T and the clock is then set back to T minus one day. Today the difference is minus 86,400,000, below the window, so the answer is false for roughly four real days. With the new helper a future update time counts as expired. If the request time is also in the future it counts as expired too, so the check says yes, records the current clock as the request time, and the normal retry pacing applies from there.

One behavior change is visible to callers. storeConfig now also commits LAST_UPDATE_TIME_KEY, so a config pushed through the jsbridge plugin restarts the three-day window. isNeeded2UpdateConfig no longer writes that key and writes the new one instead. A first fetch on a fresh install therefore no longer leaves the config due for an immediate second refresh, because the store itself records the time.

Several comments need mending because these changes make them false: the class header describing what isNeeded2UpdateConfig records, the key documentation that spoke of three keys, the comment about the window fitting in an int, the note about the write starting a new window, and the onFailed and onFinish remarks about what happens when nothing is stored. Those remarks now also say that the update time stays put, so a retry follows.

A test should pin down the following. storeConfig writes both the config and a current update time in one commit, and writes neither for an empty string. isNeeded2UpdateConfig never changes LAST_UPDATE_TIME_KEY. Requests are spaced by exactly the retry interval at the boundary. Future timestamps in either key count as expired. A stored config whose update time is exactly UPDATE_INTERVAL_MS old is still due, as it is today.

@@ -2,9 +2,10 @@
  * Fetches a user's task config over MTop, keeps it in shared preferences, and merges its
  * taskBaseConfig into the behavior-rule config. requestConfig sends the request, and
  * convertToNeedObject unwraps the response to SearchTaskConfigData. onFinish then stores the
- * serialized result with storeConfig and calls mergeAndUpdateConfig with the current behavior
- * data. isNeeded2UpdateConfig reads the stored config and a stored timestamp to decide whether a
- * refresh is due, and it records the current time whenever it says yes. batchFinish separately
+ * serialized result with storeConfig, which also records when it was stored, and calls
+ * mergeAndUpdateConfig with the current behavior data. isNeeded2UpdateConfig reads the stored
+ * config, its stored update time and the time of the last refresh request to decide whether a
+ * refresh is due, and it records the request time whenever it says yes. batchFinish separately
  * reports finished play ids without reading any reply.
  */
 package com.taobao.trip.common.app.realtimedata.searchtask;
@@ -34,14 +35,29 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * All three keys refer to one preference file named by SP_KEY. CONFIG_KEY holds the config
-     * JSON string and LAST_UPDATE_TIME_KEY a millisecond timestamp.
+     * All keys refer to one preference file named by SP_KEY. CONFIG_KEY holds the config JSON
+     * string, LAST_UPDATE_TIME_KEY the millisecond time at which a config was last stored and
+     * LAST_REQUEST_TIME_KEY the millisecond time at which a refresh was last asked for.
      */
     public static final String SP_KEY = "search_task";
 
     public static final String CONFIG_KEY = "search_task_config";
 
     public static final String LAST_UPDATE_TIME_KEY = "last_update_time";
+
+    public static final String LAST_REQUEST_TIME_KEY = "last_request_time";
+
+    /**
+     * A stored config at least this old is due for a refresh: 3 × 24 × 60 × 60 × 1000 =
+     * 259,200,000 ms.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Once a refresh has been asked for, no new one is asked for within this time, so a refresh
+     * that stores nothing is retried after an hour instead of after the full update interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 60L * 60 * 1000;
 
     /**
      * mtop.zenvelix.playcore.task.batchFinish
@@ -111,6 +127,8 @@
 
     /**
      * 本地配置上次更新时间和现在相隔超过 3天则认为是需要被更新
+     * A refresh is due when the stored config has not been replaced for UPDATE_INTERVAL_MS and no
+     * refresh has been asked for within RETRY_INTERVAL_MS.
      */
     public static boolean isNeeded2UpdateConfig() {
         ISurgeon surgeon = $surgeonFlag;
@@ -133,21 +151,45 @@
             UniApi.getLogger().e("SearchTaskConfigUtils", e.toString());
         }
 
-        // A missing timestamp reads as 0, so the first check with a stored task config passes the
-        // age test.
+        long now = System.currentTimeMillis();
+
+        // A missing timestamp reads as 0, so a stored task config without an update time passes
+        // the age test. A config updated two days ago is 172,800,000 ms old, so this returns false.
         long lastUpdateTime = sharedPreferences.getLong(LAST_UPDATE_TIME_KEY, 0L);
-        // The window is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int. A config
-        // updated two days ago is 172,800,000 ms old, so this returns false.
-        if ((System.currentTimeMillis() - lastUpdateTime) < 3 * 24 * 60 * 60 * 1000 ) {
-            return false;
-        }
-
-        // The timestamp is written before any refresh happens. A true result therefore starts a
-        // new three-day window, whatever the caller does next.
+        if (!isExpired(lastUpdateTime, now, UPDATE_INTERVAL_MS)) {
+            return false;
+        }
+
+        // A refresh asked for less than RETRY_INTERVAL_MS ago is still in flight or has just
+        // failed, so no new one is asked for yet. A missing request time reads as 0 and passes.
+        long lastRequestTime = sharedPreferences.getLong(LAST_REQUEST_TIME_KEY, 0L);
+        if (!isExpired(lastRequestTime, now, RETRY_INTERVAL_MS)) {
+            return false;
+        }
+
+        // Only the request time is written here. The update time moves when storeConfig actually
+        // stores a config, so a refresh that fails or brings nothing leaves the config due, and it
+        // is asked for again once RETRY_INTERVAL_MS has passed.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis());
+        editor.putLong(LAST_REQUEST_TIME_KEY, now);
         editor.commit();
         return true;
+    }
+
+    /**
+     * Whether a stored millisecond time is at least interval old. A time later than now, as left
+     * behind when the device clock is set back, counts as expired so that it cannot hold off a
+     * refresh until the clock catches up.
+     */
+    private static boolean isExpired(long time, long now, long interval) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{Long.valueOf(time), Long.valueOf(now), Long.valueOf(interval)});
+        }
+        if (time > now) {
+            return true;
+        }
+        return (now - time) >= interval;
     }
 
     /**
@@ -235,7 +277,8 @@
                         return;
                     }
                     super.onFailed(fusionMessage);
-                    // The failure is logged at error level; nothing is stored or merged.
+                    // The failure is logged at error level; nothing is stored or merged, and the
+                    // update time stays, so the config is asked for again after the retry interval.
                     if (fusionMessage != null) {
                         UniApi.getLogger().e("SearchTaskConfigUtils", fusionMessage.toString());
                     }
@@ -253,10 +296,11 @@
                         Object responseData = fusionMessage.getResponseData();
                         if (responseData instanceof SearchTaskConfigData) {
                             // A null result data makes toJSONString throw. The catch below then
-                            // only logs it at debug level, and nothing is stored.
+                            // only logs it at debug level, nothing is stored and the update time
+                            // stays, so the config is asked for again after the retry interval.
                             JSON resultObject = ((SearchTaskConfigData) responseData).getResultData();
-                            // The config is stored before the merge, so the local copy is saved
-                            // even when the merge finds no rule array.
+                            // The config and its update time are stored before the merge, so the
+                            // local copy is saved even when the merge finds no rule array.
                             storeConfig(resultObject.toJSONString());
                             // The behavior config is read at the moment the response arrives, not
                             // when the request was sent.
@@ -281,14 +325,18 @@
             surgeon.surgeon$dispatch("3", new Object[]{config});
             return;
         }
-        // An empty config is ignored, so any previously stored config stays in place.
+        // An empty config is ignored, so any previously stored config and its update time stay in
+        // place.
         if (TextUtils.isEmpty(config)) {
             return;
         }
         SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences(SP_KEY);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CONFIG_KEY, config);
-        // commit writes synchronously, so the value is on disk when this returns.
+        // The update time goes into the same commit as the config, so the two never disagree. A
+        // config stored from any caller starts a new update window.
+        editor.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis());
+        // commit writes synchronously, so both values are on disk when this returns.
         editor.commit();
     }
 }
